Listeners of the signaling list cannot rely on it to tell them about every change. Replacing an element, replacing all of them, keeping only some, removing by condition and clearing part of the list through a sub-list view all happen silently, and sorting never fires the reorder signal although the list offers one. Anything that mirrors the list therefore drifts out of step. Each of these operations should report what it changed: replacements as a removal followed by an addition, removals on the remove signal, sorting on the reorder signal. Calls that change nothing should stay silent.

The purpose of this class is stated in its header: it is an ArrayList that reports its changes through signals. The same header admits that the reorder signal is exposed but never dispatched, and the comment in getReorderSignal repeats it. So a listener can subscribe to something that this class never sends, which is an awkward promise for a public accessor.

The wider trouble is inheritance. Extending ArrayList brings in every mutator that ArrayList has, and any that this class does not override works perfectly well as a list operation while telling nobody. set, replaceAll, removeRange, removeIf, retainAll and sort are all in that group. Nothing fails; the listeners simply hold an outdated picture.

This matters because of how the list travels. Folio keeps its articles in one of these and returns it from getArticles under its concrete type, so whoever receives it can call any public ArrayList method. Folio itself only adds and clears, so its own calls do not meet the gap, but nothing keeps a receiver from sorting or replacing.

I consider having the unsupported operations throw instead. That would be short, but it would break calls that work today, and a list that cannot be sorted is a poor trade. A new fourth signal for replacements is the other option. It would need a new accessor, and SignalingList probably declares the existing three, so the interface would have to follow. Expressing a replacement as a removal followed by an addition uses what listeners already handle.

For set, take the list [a, b] and the call set(1, x). Today the list becomes [a, x] and no signal goes out. With the override, the remove signal carries [b] and then the add signal carries [x], and the call still returns b. Both signals go out after super.set, so a listener sees [a, x] in either case, which matches the convention in the header. Storing the very object that is already in the slot sends nothing, because nothing has changed.

That comparison is by identity, not equals. Two articles might be equal and still be different objects, and a listener holding on to the old one would want to know. I use the same rule for replaceAll and sort, through one small private helper that walks two lists of the same length and returns the elements of the first whose counterpart at the same index is a different object.

replaceAll takes a copy of the list, lets ArrayList do the work, and then runs the helper in both directions: previous against current gives the removed elements, current against previous gives the added ones. Both results are gathered before the first dispatch, because a listener reacting to the removal could modify the list and spoil the second comparison. An operator that returns its argument for every element produces two empty results and no signal.

sort finally gives the reorder signal a job. The payload could be the whole list, but the header says that payloads hold just the affected elements, and a listener can read the full order from the list itself. So I send the elements that now sit in a different place, in their new order. For [a, c, b] sorted naturally, the list becomes [a, b, c]; today that is silent, and with the override the reorder signal carries [b, c]. Sorting an already sorted list sends nothing, which also means that a listener that sorts again in response does not loop forever. Collections.sort hands over to the list's own sort from Java 8 on, so it is covered as well. Collections.shuffle and Collections.swap work through set, so they appear as replacements rather than as a reorder; the final contents still add up.

The removal side has three gaps. retainAll can follow the pattern that removeAll uses, gathering the affected elements before super discards them, with the test inverted. With [a, b, a, c] and a collection holding only a, today's call leaves [a, a] silently; the new one leaves the same list and sends [b, c] on the remove signal.

removeIf needs more care, since a predicate may have state or be costly, and evaluating it once to collect and again to remove could give two different answers. I wrap the caller's predicate instead, so that one evaluation both decides and records. The wrapper is never null, which would let a null filter slip through on an empty list where ArrayList throws today, so I check the argument with Objects.requireNonNull before wrapping it.

removeRange is protected, but it is the route by which subList(from, to).clear() reaches the backing list, and that is the usual idiom for deleting a range. The override copies the elements of the range first, calls super, and reports them if there are any. I read them with get in a loop rather than through subList, because an inverted range should still reach super and be judged there, not fail in a different way. ArrayList.clear does not go through removeRange, so clearing the whole list should not report twice; that is worth pinning down in a test.

Some limits remain. If an operator or comparator throws midway, ArrayList may leave the list partly changed, and no signal is sent; that follows the rule that a dispatch happens only after success, and the exception still reaches the caller as it does now. Bulk operations called directly on a subList view, such as its own removeIf or replaceAll, can bypass the outer list depending on the Java version, and I leave those alone.

A subclass can already dispatch the reorder signal through the protected field. If one exists and does so after calling sort, its listeners would hear it twice, so that has to be checked, though I think it unlikely. The language level should be no obstacle: passing new ArrayList<>(c) straight into dispatch, where c is a wildcard collection, already seems to need Java 8 inference, so lambdas and the functional interfaces are probably available. The header and the comment in getReorderSignal both become false and have to be rewritten.

Tests should check payload, order and silence. For each operation I want one case that changes something and one that does not: the identical object in set, an identity operator, a sorted list, a retainAll that keeps everything, a predicate that matches nothing, an empty range. For the two replacing operations the removal must arrive before the addition. For removeIf a counting predicate should show one evaluation per element, and a null filter on an empty list should still throw.

@@ -1,9 +1,10 @@
 /*
  * An ArrayList that reports its changes through three signals taken from a shared static factory:
- * additions go on the add signal, removals on the remove signal, and a reorder signal is exposed
- * but never dispatched here. Each mutating override lets ArrayList make the change first. It
- * dispatches only after the change succeeded, with a list holding just the affected elements, so
- * listeners already see the updated list.
+ * additions go on the add signal, removals on the remove signal, and sorting on the reorder
+ * signal. Replacing an element counts as a removal followed by an addition. Each mutating override
+ * lets ArrayList make the change first. It dispatches only after the change succeeded, with a list
+ * holding just the affected elements, so listeners already see the updated list. A call that
+ * changes nothing through set, replaceAll, retainAll, removeIf, removeRange or sort is silent.
  */
 package com.elrivik.andersen.patternbook.signal.collection;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,27 @@
     }
 
     @Override
+    public E set(int index, E object)
+    {
+
+        E replacedItem = super.set(index, object);
+        // Storing the object that is already there changes nothing, so it is not reported.
+        if (replacedItem != object)
+        {
+
+            List<E> removedItems = new ArrayList<>();
+            removedItems.add(replacedItem);
+            _removeSignal.dispatch(removedItems);
+
+            List<E> array = new ArrayList<>();
+            array.add(object);
+            _addSignal.dispatch(array);
+        }
+
+        return replacedItem;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> c)
     {
 
@@ -95,6 +121,23 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator)
+    {
+
+        List<E> previousItems = new ArrayList<>(this);
+        super.replaceAll(operator);
+
+        // Both lists are gathered before the first dispatch, as a listener may change this list.
+        List<E> removedItems = changedItems(previousItems, this);
+        List<E> addedItems = changedItems(this, previousItems);
+        if (!removedItems.isEmpty())
+        {
+            _removeSignal.dispatch(removedItems);
+            _addSignal.dispatch(addedItems);
+        }
     }
 
     @Override
@@ -110,6 +153,24 @@
             List<E> removedItems = (List<E>) clone();
             super.clear();
 
+            _removeSignal.dispatch(removedItems);
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+
+        // Clearing a subList view of this list ends up here.
+        List<E> removedItems = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            removedItems.add(get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
+
+        if (!removedItems.isEmpty())
+        {
             _removeSignal.dispatch(removedItems);
         }
     }
@@ -150,6 +211,31 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter)
+    {
+
+        Objects.requireNonNull(filter);
+        boolean result = false;
+        // The filter is wrapped so that it is asked only once per element.
+        List<E> removedItems = new ArrayList<>();
+        if (super.removeIf(item -> {
+            boolean matches = filter.test(item);
+            if (matches)
+            {
+                removedItems.add(item);
+            }
+            return matches;
+        }))
+        {
+
+            _removeSignal.dispatch(removedItems);
+            result = true;
+        }
+
+        return result;
+    }
+
+    @Override
     public boolean removeAll(Collection<?> c)
     {
 
@@ -175,6 +261,45 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c)
+    {
+
+        boolean result = false;
+        // The counterpart of removeAll: whatever c does not contain is about to be discarded.
+        List<E> removedItems = new ArrayList<>();
+        for (E item : this)
+        {
+            if (!c.contains(item))
+            {
+                removedItems.add(item);
+            }
+        }
+        if (super.retainAll(c))
+        {
+
+            _removeSignal.dispatch(removedItems);
+            result = true;
+        }
+
+        return result;
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator)
+    {
+
+        List<E> previousItems = new ArrayList<>(this);
+        super.sort(comparator);
+
+        // Only the elements that moved are sent, in their new order.
+        List<E> movedItems = changedItems(this, previousItems);
+        if (!movedItems.isEmpty())
+        {
+            _reorderSignal.dispatch(movedItems);
+        }
+    }
+
+    @Override
     public Signal<List<E>> getAddSignal()
     {
         return _addSignal;
@@ -189,9 +314,25 @@
     @Override
     public Signal<List<E>> getReorderSignal()
     {
-        // No method of this class dispatches this signal; the field is protected, so a subclass
-        // can.
+        // Dispatched by sort; the field is protected, so a subclass can report other reorderings.
         return _reorderSignal;
     }
 
+    // Returns the elements of items whose counterpart at the same index in others is a different
+    // object. Both lists must have the same size.
+    private List<E> changedItems(List<E> items, List<E> others)
+    {
+
+        List<E> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) != others.get(i))
+            {
+                changed.add(items.get(i));
+            }
+        }
+
+        return changed;
+    }
+
 }
